The day's sign-in record gives each shift its window only as two "hh:mm" strings. There is nothing to tell whether a given time of day falls inside a shift, or which shift is running at a given moment. Every screen that needs this would have to split and compare those strings itself, and a shift that runs past midnight (for example 22:00 to 06:00) is easy to get wrong that way. I'd like the record to answer these questions directly. It should treat a malformed or missing time as unknown rather than failing, and it must not change how the JSON is read.

The class is a plain data holder filled by fastjson. The model calls JSON.parseObject on the response body and passes the bean to the activity, which hands the arrangeScheduleList to the expandable-list adapter. Each ArrangeScheduleListBean carries startTime and endTime as strings such as "08:00" and "12:00". The header comment says plainly that there is no behaviour. So today the strings are the only form of the window, and any question about time has to be answered outside the bean by whoever holds it.

The gap comes from that. Working out whether 10:00 lies in the 346 shift means parsing "08:00" and "12:00", converting to a common unit and comparing. The one subtle case is a window whose end is earlier than its start. A naive start <= t < end check says that no minute lies inside it. The bean is the natural home for this, because it owns the strings and knows their "hh:mm" format.

I want the shift to report its start and end as a minute of the day, whether it crosses midnight, and whether it covers a given minute. The outer bean should also find the shift covering a minute. Parsing goes into one static helper on the outer class so that both nested levels share it. It returns -1 for null or malformed text rather than throwing, because these values come from a server and a bad string should make the window unknown rather than crash a list screen.

Naming matters because of fastjson. Fastjson looks at get/is methods as properties. An int getter without a setter is ignored on parse, but it would show up if the bean were ever serialised. So I name the new methods startMinuteOfDay, endMinuteOfDay, crossesMidnight, coversMinuteOfDay and scheduleCoveringMinute, with no bean prefixes. The two that take an argument could never be properties anyway. The constant MINUTES_PER_DAY and the parser are static, and fastjson does not map statics. The public fields and their types stay as they are, so the adapter and activity code that reads arrangeScheduleList, signLogList and the rest keeps compiling and gets the same values.

I considered returning a boxed Integer with null for "unreadable", to match the file's use of boxed types for values the server may send as null. Here, though, the result is a computed minute and not a JSON field. A -1 sentinel keeps the comparisons simple, and no valid minute can be negative.

The parser trims the text and needs exactly one colon, at index 1 or 2. It needs one or two characters after the colon, and all the other characters must be ASCII digits. That rejects a second colon, signs and stray letters before Integer.parseInt ever runs, so no exception is possible. Hours are limited to 0 to 23 and minutes to 0 to 59. One consequence is that "24:00" counts as unreadable, and a shift sent that way covers no minute. That is a conservative choice, and I note it in the doc comment by stating the accepted range.

Coverage is half-open: start is included and end is not. That way two back-to-back shifts such as 08:00–12:00 and 12:00–16:00 do not both claim 12:00. When end < start, the minute is covered if it is at or after start or before end. When start == end, the window is empty. A minute outside 0 to 1439, or either time being unreadable, gives false. crossesMidnight is true only when both times parse and end < start.

Take the sample. Shift 346 has "08:00" and "12:00", so start is 480 and end is 720. Shift 348 has "10:00" and "11:50", so 600 and 710. For minute 600 (10:00), 346 covers it because 480 <= 600 < 720, and so does 348. scheduleCoveringMinute(600) returns 346 because it is first in list order, and I document that the first match wins. For minute 720 (12:00), 346 does not cover it because end is exclusive, and neither does 348, so the result is null. Today neither answer is available at all without hand parsing. A night shift "22:00"–"06:00" gives 1320 and 360. crossesMidnight is true, and coversMinuteOfDay(30) is true because 30 < 360, while coversMinuteOfDay(720) is false.

scheduleCoveringMinute returns null when arrangeScheduleList is null. That is the case after parsing a body that lacks the key. It also skips null elements. Those checks serve the lookup itself rather than guarding the bean in general. The header comment's claim that there is no behaviour becomes false, so I reword it to mention the window helpers. I also put a short comment on startTime/endTime saying how an earlier end is read.

A test should pin down several things: the parse of "08:00" to 480 and "8:5" to 485; -1 for null, "", "24:00", "12:60", "1:2:3", "+5:00" and "ab:cd"; the half-open bounds at 480 and 720; the wrap for 22:00–06:00 at 1319, 1320, 0, 359 and 360; the empty window when start equals end; and first-match order in scheduleCoveringMinute. It should also check that a fastjson round trip of the sample gives the same fields as before.

@@ -2,7 +2,8 @@
  * Holds one day's sign-in records grouped by shift, next to a result code. Each shift carries its
  * hh:mm window, its restriction values and one log per person. A log holds start and end statuses
  * with their descriptions, the reStartTime/reStartDesc and reEndTime/reEndDesc pairs, and two
- * image paths. There is no behaviour; field names mirror the JSON keys of the sample.
+ * image paths. Apart from helpers that read the hh:mm shift windows, there is no behaviour; field
+ * names mirror the JSON keys of the sample.
  */
 package com.jalnetra.manage.alarmmanagejp.bean.newduty;
 
@@ -20,6 +21,23 @@
     public String resultDesc;
     public List<ArrangeScheduleListBean> arrangeScheduleList;
 
+    /**
+     * Returns the first shift, in list order, whose window covers the given minute of the day
+     * (0 to 1439), or null when the list is absent or no shift covers it. Shifts with an
+     * unreadable window never match.
+     */
+    public ArrangeScheduleListBean scheduleCoveringMinute(int minuteOfDay) {
+        if (arrangeScheduleList == null) {
+            return null;
+        }
+        for (ArrangeScheduleListBean schedule : arrangeScheduleList) {
+            if (schedule != null && schedule.coversMinuteOfDay(minuteOfDay)) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
     public static class ArrangeScheduleListBean {
         /**
          * arrangeScheduleId : 346
@@ -33,6 +51,10 @@
 
         public long arrangeScheduleId;
         public String arrangeScheduleName;
+        /**
+         * "hh:mm" strings; an endTime earlier than startTime is read as a shift that runs past
+         * midnight.
+         */
         public String startTime;
         public String endTime;
         public int lateRestriction;
@@ -41,6 +63,47 @@
          * Can be empty, as it is for the sample's second shift.
          */
         public List<SignLogListBean> signLogList;
+
+        /**
+         * Minute of the day named by startTime, or -1 when it is missing or not "hh:mm".
+         */
+        public int startMinuteOfDay() {
+            return parseMinuteOfDay(startTime);
+        }
+
+        /**
+         * Minute of the day named by endTime, or -1 when it is missing or not "hh:mm".
+         */
+        public int endMinuteOfDay() {
+            return parseMinuteOfDay(endTime);
+        }
+
+        /**
+         * True when both times are readable and endTime lies before startTime.
+         */
+        public boolean crossesMidnight() {
+            int start = startMinuteOfDay();
+            int end = endMinuteOfDay();
+            return start >= 0 && end >= 0 && end < start;
+        }
+
+        /**
+         * Whether the minute lies in [startTime, endTime). A window that crosses midnight covers
+         * the minutes from startTime to the end of the day and from midnight up to endTime; equal
+         * times give an empty window. Returns false when either time is unreadable or the minute
+         * is outside 0 to 1439.
+         */
+        public boolean coversMinuteOfDay(int minuteOfDay) {
+            int start = startMinuteOfDay();
+            int end = endMinuteOfDay();
+            if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            if (end < start) {
+                return minuteOfDay >= start || minuteOfDay < end;
+            }
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
 
         public static class SignLogListBean {
             /**
@@ -91,4 +154,34 @@
             public Integer status;
         }
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Reads "hh:mm" (one or two digits each, hours 0 to 23, minutes 0 to 59) as a minute of the
+     * day, or returns -1 when the text is null or does not have that shape.
+     */
+    static int parseMinuteOfDay(String hhmm) {
+        if (hhmm == null) {
+            return -1;
+        }
+        String text = hhmm.trim();
+        int colon = text.indexOf(':');
+        int minuteDigits = text.length() - colon - 1;
+        if (colon < 1 || colon > 2 || minuteDigits < 1 || minuteDigits > 2) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = Integer.parseInt(text.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
